When the analysis bundle fails to start, for example because the embedded engine cannot be configured, the shared plugin instance stays published. Code that asks for the default plugin then gets an object with no working engine behind it, which looks like a healthy one. After a failed start the default plugin should be null, as it is after a stop, and the original failure must still reach the framework unchanged.

The shared instance is recorded by the constructor, before start has done anything, and the comment on the field names stop as the only thing that clears it. start calls super.start and goes straight on to build the engine, with nothing that clears the field if one of those steps throws. That leaves a gap. The OSGi framework does not call stop on an activator whose start threw, so the one place that clears the field is never reached.

Take a start in which bootstrap.configure() throws a ConfigurationException. Under the present lines the exception leaves start, the framework treats the bundle as not started, and getDefault still returns the instance made by the constructor. With the new lines the same exception leaves start, but the started flag is still false, so the field is set to null on the way out and getDefault returns null. When every step succeeds, started becomes true, the finally block does nothing, and getDefault returns the instance as it does now.

One alternative is to record the instance only at the end of a successful start. I prefer not to, because getDefault would then return null while start is running, and code reached from the engine setup may well ask for the plugin at that point. Another is to call stop from the failure path. That would also run super.stop on a plugin that never finished starting, and if that threw, its exception would replace the one that explains the failure. Clearing the field is enough for the problem at hand and cannot throw.

I use a flag with finally rather than a catch block, because a missing class or another Error during engine setup should be handled just like a checked exception, and because nothing has to be caught and rethrown. super.start belongs inside the guarded part too, since a failure there leaves the same stale instance. The engine setup moves into its own private method, startEngine, so that start reads as a short sequence and the setup steps keep their order. It is declared to throw Exception, as start is, so no failure needs wrapping. One limit remains: if the producer agent is already registered when a later step fails, it is not withdrawn. Whether the event support offers a way to undo that still has to be checked, and it is a separate matter from the shared instance.

Callers can notice one difference: after a failed start getDefault gives null where it used to give an instance. The class comment and the field comment both have to say so. A test should construct the activator, force a failure during start, and check that the same exception comes out and that getDefault is null afterwards. A second case should check that a successful start leaves getDefault returning that very instance, and that it is null again after stop.

@@ -3,7 +3,7 @@
  * engine. start builds a non-configuring bootstrap with a home directory and with identity, event
  * and execution managers. It then registers a producer agent and a topic list for MAEVIZ events,
  * and only after that calls configure. The constructor records the instance in a static field,
- * which getDefault returns and stop clears.
+ * which getDefault returns. The field is cleared by stop, and by start itself when it fails.
  */
 package ncsa.analysis.osgi;
 
@@ -27,8 +27,8 @@
 	public static final String PLUGIN_ID = "ncsa.analysis";
 
 	/**
-	 * Set by the constructor and cleared by stop, so getDefault returns null before the plugin is
-	 * constructed and after it stops.
+	 * Set by the constructor and cleared by stop or by a start that fails, so getDefault returns
+	 * null before the plugin is constructed, after it stops and after it could not be started.
 	 */
 	private static Activator plugin;
 
@@ -45,7 +45,31 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		super.start(context);
+		boolean started = false;
+		try {
+
+			super.start(context);
+			startEngine();
+			started = true;
+
+		} finally {
+
+			// The framework does not call stop when start fails, so the shared instance has to be
+			// cleared here. Otherwise getDefault would return a plugin without a working engine.
+			if (!started) {
+				plugin = null;
+			}
+
+		}
+	}
+
+	/**
+	 * Set up and configure the embedded OGRESCRIPT engine.
+	 * 
+	 * @throws Exception
+	 *             if any step of the setup fails; start then fails with the same exception
+	 */
+	private void startEngine() throws Exception {
 		
 		// initialize OGRESCRIPT bootstrap
 		NonConfiguringBootstrap bootstrap = new NonConfiguringBootstrap();
